The network job tests only ever upload one avatar per user. Nothing checks what happens when someone who already has an avatar uploads another, which is the ordinary way people use the feature. A profile that kept pointing at the old picture would pass unnoticed.

Please cover that case. After a second, different picture is uploaded, the profile must lead to the new picture, served exactly as stored, and the user's phone and nickname must still be right. The existing checks on a single upload must all stay in force.

The upload test signs in one user, writes a 64 by 64 blue PNG into the cache directory, hands it to the upload job, and checks for success and code 200. It then takes the avatar URL from the profile's getOccupation, checks that it starts with the server's bucket path, and compares the bytes served there with the stored object. That is a sound check of a first upload, but it stops there.

The gap is the second upload. A user with no avatar and a user replacing one are different situations for the profile: in the first, any recorded URL is the right one, while in the second the old value has to give way. If the profile kept the first URL, every assertion in the present test would still hold, because it never uploads twice. The picture's size and colour are also fixed in the test body, so there is no ready way to produce a second, different picture.

The simplest route would be to copy the whole body into a new test and change the colour. I don't want that. The picture writing, the job run and the fetch through the URL are long enough that two copies would drift apart, and the comments about the key and the stream would have to be kept true in both. Extending the existing test with a second round is also possible, but then a failure in replacement would be reported under a name that speaks only of storing, serving and naming in the profile.

So I turn the existing body into two helpers where it stands. The first, uploadAvatar, takes a size and a colour, writes the picture, runs the job and makes the same success and code assertions. The second, servedAvatar, takes the URL, makes the same bucket path, stored object and byte comparison checks, and returns what was served. The current test becomes a short user of both, so none of its checks is lost, and the new test calls each of them twice.

One detail matters once the upload can run twice in a test. The opening comment says a run waits until the job's result lands in the shared subscriber, and the result is read from results.avatar. After a first upload that reference still holds the first result. A second wait on it would be satisfied at once, and the success and code assertions would read the earlier outcome: true and 200, whatever the second job did. The helper therefore sets the reference to null before anything else.

As an example, take a user who uploads the blue picture and then a red one. With the present lines the second step cannot be expressed without a copy, and a naive copy that left the reference alone would see the old success immediately and might ask for the profile before the new upload is done. With the new lines the reference is null when the second job is queued, so the value asserted on afterwards has to come from that job.

The next question is how to tell that the avatar really changed. Comparing the two URLs looks natural, but it would assert something about how keys are chosen. A service could give each upload a fresh key or overwrite one key per user, and both satisfy someone looking at their profile. If the first URL ends in abc.png and the second ends in abc.png too, the replacement can still be correct. I compare the served bytes instead and require them to differ, which holds under either scheme.

For that comparison to mean something, the two pictures must not collapse into the same bytes. I use 64 pixels of blue and 32 pixels of red, so they differ in both dimension and colour. If the job rescales pictures to one size before sending them, which I would have to check, the colour still separates them. If instead the encoder in the test environment is crude about colour, the size probably still does. Changing only one of the two would lean on a single property for no saving.

If the profile stayed on the first URL and its object stayed as it was, the two fetches would return identical arrays, Arrays.equals would give true, and assertFalse would fail. If the profile moved to a URL whose object is missing, the null check in servedAvatar fails first. If it moved to a URL serving something other than the stored object, the array comparison fails. Each way for the replacement to go wrong therefore ends at an assertion close to its cause.

I return the bytes read over the stream rather than the array from getObject. They are equal at that moment, since the comparison has just passed, but the served bytes are a copy the test owns. The first picture is held across a second upload, and I would rather not depend on whether the server hands out its own internal array. Returning from inside the try block still closes the stream.

The new test also checks the rest of the profile after the replacement. An update that writes the avatar could plausibly disturb the neighbouring fields, and this result type makes such a mix-up easy to overlook: the phone comes back from getNickName, the nickname from getAvatarUrl and the avatar URL from getOccupation. For the new user I expect 13800000201 and 星河 from the first two. A short comment repeats the shift, because without it those assertions look like mistakes.

What I leave open is the fate of the first object. Whether it is deleted, kept for a while or overwritten is a storage policy, and a test that pinned it down would be inventing a requirement. Both uploads also write to the same avatar.png in the cache directory; the second write starts only after the first job's result has arrived, by which time the job has probably finished reading the file. The opening comment lists what the runs cover, so it gains the second upload, and the only new imports are Arrays and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Runs two network jobs through the application's JobManager and collects what they post on the
- * default EventBus. The runs cover the signed-in user's profile, a guest's empty result, and an
- * avatar upload whose stored object is then fetched back through its URL. Each run registers the
+ * default EventBus. The runs cover the signed-in user's profile, a guest's empty result, an avatar
+ * upload whose stored object is then fetched back through its URL, and a second upload that takes
+ * the place of the first in the profile. Each run registers the
  * one shared subscriber and waits until the job's result lands in it. It unregisters the
  * subscriber in a finally block, so a failed wait never leaves it on the bus.
  */
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,15 +95,16 @@
         assertTrue(result.isEmptyResult());
     }
 
-    @Test
-    public void uploadedAvatarIsStoredServedAndNamedInTheProfile() throws Exception {
-        server.addUser("u-200", "13800000200", "帆影");
-        signIn("u-200");
-        // A 64 by 64 blue PNG written into the cache directory is the picture handed to the upload
-        // job.
+    /**
+     * Uploads a square picture of one colour and checks that the job reports success. Clears the
+     * last upload result first, so one left over from an earlier upload cannot end the wait.
+     */
+    private void uploadAvatar(int size, int color) throws Exception {
+        results.avatar.set(null);
+        // A PNG written into the cache directory is the picture handed to the upload job.
         File picture = new File(GlobalApplication.getInstance().getCacheDir(), "avatar.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,10 +118,13 @@
         }
         assertTrue(results.avatar.get().isSuccess());
         assertEquals(200, results.avatar.get().getCode());
+    }
 
-        // After the upload, the profile's getOccupation returns the avatar URL under the server's
-        // bucket path.
-        String avatarUrl = fetchProfile().getOccupation();
+    /**
+     * Checks that the URL lies under the server's bucket path and serves the stored object, and
+     * returns the bytes it served.
+     */
+    private byte[] servedAvatar(String avatarUrl) throws Exception {
         assertTrue(avatarUrl, avatarUrl.startsWith(server.getBaseUrl() + "oss/example-bucket/"));
         // The key is whatever follows the last slash, so a URL ending in
         // /oss/example-bucket/abc.png gives abc.png, and the server is asked for the bytes stored
@@ -131,6 +138,38 @@
             ByteArrayOutputStream served = new ByteArrayOutputStream();
             in.transferTo(served);
             assertArrayEquals(stored, served.toByteArray());
+            return served.toByteArray();
         }
     }
+
+    @Test
+    public void uploadedAvatarIsStoredServedAndNamedInTheProfile() throws Exception {
+        server.addUser("u-200", "13800000200", "帆影");
+        signIn("u-200");
+
+        uploadAvatar(64, Color.BLUE);
+
+        // After the upload, the profile's getOccupation returns the avatar URL.
+        servedAvatar(fetchProfile().getOccupation());
+    }
+
+    @Test
+    public void secondUploadReplacesTheAvatarInTheProfile() throws Exception {
+        server.addUser("u-201", "13800000201", "星河");
+        signIn("u-201");
+
+        uploadAvatar(64, Color.BLUE);
+        byte[] first = servedAvatar(fetchProfile().getOccupation());
+
+        uploadAvatar(32, Color.RED);
+        GetPersonalInfoJob.PersonalInfoResult profile = fetchProfile();
+        byte[] second = servedAvatar(profile.getOccupation());
+
+        // The server is free to reuse the key, so the pictures are compared and not their URLs.
+        assertFalse(Arrays.equals(first, second));
+        // The rest of the profile is untouched; getNickName is the phone, getAvatarUrl the
+        // nickname.
+        assertEquals("13800000201", profile.getNickName());
+        assertEquals("星河", profile.getAvatarUrl());
+    }
 }
